When a plain hub upgrade gets a file that is not a FIRMWARE file, the hub is given the APERIO_HUB_4 validator before anything checks whether the file or the hub suits that path. An unsupported file is rejected, but the hub keeps the new validator. A valid IP hub firmware file aimed at a hub that is not an IP hub fails with a bare ClassCastException instead of the usual firmware error.

Both checks should run first. A rejected request should leave the hub as it was and report an ApplicationException with the existing invalid-file message key. This also applies to the default-hub methods.

Today `upgradeHub` and `upgradeHubFirmware` are two near-identical copies of the same routing. Each builds the `File`, fetches the hub with `hubLookup.getDevice(panId)` and checks `FileExtension.FIRMWARE`. If that check passes, it sets the APERIO_HUB_3 validator and calls `upgradeFromParsedFile`. If not, it sets the APERIO_HUB_4 validator and hands over to `upgradeComHub`. The only difference between the two copies is the parser: `parseEncryptedFirmware(file, password)` in one and `parseFirmware(file)` in the other. `upgradeDefaultHub` and `upgradeDefaultHubVersion` just call these two with `hubSource.getLock()` as the PAN id, so they share every flaw.

The weakness sits in the non-FIRMWARE branch. It calls `hub.setFirmwareFileValidator(...APERIO_HUB_4)` before `upgradeComHub` has checked anything. Only after that does `upgradeComHub` test `FileExtension.IP_HUB_FIRMWARE`, and it throws `ApplicationException` with "Invalid comhub firmware upgrade file: " plus the path if the test fails. So a call with a wrong file leaves a cached hub carrying a validator for an upgrade that never ran.

The second check is not really a check. `upgradeComHub` casts `(IPComHub) device` and documents that a ClassCastException follows if the hub is not an IP hub. A caller that sends an IP hub firmware file to an older hub gets a raw runtime error with no message key. That exception is unlike every other rejection in this class, and the validator has already been swapped by then as well.

I want one routing method for both entry points, shaped as "check, then mutate". It takes the PAN id, the file path and the FIRMWARE pipeline to run. The two public methods then differ only in the pipeline they pass. I pass that pipeline as a small private callback taking the hub and the file. The lambdas close over `password` and `typeId` and call `upgradeFromParsedFile` with their own parser. This way the routing method never has to name the parsed firmware's type.

An obvious alternative is to leave the two methods separate and only reorder lines in each. That would keep the duplication, and each copy would need the same two checks repeated. The next change to the branching would again have to be made twice. Another option is to move the paired-device methods onto this routing too. They deliberately use the shared pipeline through `upgradeFromFileAndVersion` and `upgradeFromFile`, and changing what they accept is a separate decision. I leave them alone.

The FIRMWARE branch keeps its current order exactly. The APERIO_HUB_3 validator is set, and then the pipeline runs, which parses first and upgrades second. The existing comment about setting the validator before parsing stays true. The password and typeId stay unused in the IP branch, and that comment stays as well.

For the IP branch I add a private check that takes the hub as a `DeviceInfo`, the same static type the old cast started from, so the `instanceof IPComHub` test compiles as the cast did. It first tests the extension and throws the same `ApplicationException` with the same message and the same "service-exception.firmware.invalid.file" key as today. Then it tests the hub type. A wrong hub gets an `ApplicationException` with a message naming the file and the PAN id. It reuses the invalid-file key, because from the user's side the file is wrong for that hub, and I do not want to invent a resource key that would also need a bundle entry. Only after both checks pass is the APERIO_HUB_4 validator set. Then `upgradeComHub`, which now takes an `IPComHub` directly and no longer casts, builds the `UpgradeContext` from the file, `loadFirmware(file)` and `APCMD_FW_MCU_IP_COMHUB`, as before.

`upgradeComHub` is private, so narrowing its parameter affects nobody outside. No caller uses this class by name as far as I know. The public methods of the service interface keep their signatures and their outcome for valid input: a FIRMWARE file goes to the shared pipeline, and an IP hub firmware file for an IP hub goes to `buildHubCommands` with the same context.

Example one: `upgradeHubFirmware(7, "hub.xyz", 1)` with an extension that is neither FIRMWARE nor IP hub firmware. Today hub 7 is given the APERIO_HUB_4 validator, and then "Invalid comhub firmware upgrade file: hub.xyz" is thrown. Afterwards the same exception and text are thrown, but hub 7 keeps whatever validator it had before.

Example two: `upgradeHub` with an IP hub firmware file for PAN id 7, where the cached hub is a plain `ComHub`. Today the validator is swapped and a ClassCastException escapes from the cast. Afterwards an `ApplicationException` is thrown, with a message naming the file path and PAN id 7 and the key "service-exception.firmware.invalid.file", and the validator is untouched.

Some edge cases remain. If `getDevice` returns null, the IP branch now fails with an `ApplicationException`, because the extension is checked first and `instanceof` is false for null, instead of a NullPointerException on the setter. The FIRMWARE branch still dereferences the hub as before. I am not adding a null guard; that is a separate concern. The default-hub methods pick up both fixes without change, because they delegate to the two routed methods. The class header comment currently says any other file "gets the APERIO_HUB_4 validator and must be an IP hub firmware file". I reword it so it says the file and hub are checked before that validator is set. I also replace the `upgradeComHub` javadoc, which promises a ClassCastException.

Tests should pin down several things. For a wrong extension, the exception message and key are unchanged and no validator is set. For an IP file on a non-IP hub, an `ApplicationException` carries the invalid-file key and the validator is not set. For a valid IP file on an IP hub, the APERIO_HUB_4 validator is set and `buildHubCommands` receives the IP hub identifier. For a FIRMWARE file, each public method still uses its own parser: encrypted parsing with the password for `upgradeHub`, plain parsing for `upgradeHubFirmware`.

@@ -2,7 +2,8 @@
  * Upgrades communication hubs, found by PAN id in ComHubCache or, for the "default" methods, by
  * the value from OfflineLockCache.getLock() used as the PAN id. The plain methods branch on the
  * file extension. A FIRMWARE file gets the APERIO_HUB_3 validator and the shared pipeline; any
- * other file gets the APERIO_HUB_4 validator and must be an IP hub firmware file. The
+ * other file must be an IP hub firmware file for an IP hub, and only once both are checked does
+ * the hub get the APERIO_HUB_4 validator, so a rejected request leaves the hub untouched. The
  * paired-device methods skip that branch and always use the shared pipeline.
  */
 package com.assaabloy.stg.aperio.pap.firmware.upgrade;
@@ -42,48 +43,63 @@
 
     @Override
     public void upgradeHub(long panId, String filePath, String password, int typeId) {
+        upgradeHubByExtension(panId, filePath,
+                (hub, file) -> upgradeFromParsedFile(hub, file, parseEncryptedFirmware(file, password), typeId));
+    }
+
+    @Override
+    public void upgradeHubFirmware(long panId, String filePath, int typeId) {
+        upgradeHubByExtension(panId, filePath,
+                (hub, file) -> upgradeFromParsedFile(hub, file, parseFirmware(file), typeId));
+    }
+
+    /**
+     * Looks up the hub by PAN id and routes the file by its extension. A FIRMWARE file gets the
+     * APERIO_HUB_3 validator and is handed to the given pipeline. Any other file is checked to be
+     * an IP hub firmware file for an IPComHub before the APERIO_HUB_4 validator is set.
+     */
+    private void upgradeHubByExtension(long panId, String filePath, FirmwareFileUpgrade pipeline) {
         File file = new File(filePath);
         ComHub hub = hubLookup.getDevice(panId);
         if (FileExtension.FIRMWARE.hasExtension(file)) {
             // The validator is set on the hub before parsing, so it matches the branch chosen by
             // the extension.
             hub.setFirmwareFileValidator(FirmwareCheckFactory.create(ApCmdPcbId.APERIO_HUB_3));
-            upgradeFromParsedFile(hub, file, parseEncryptedFirmware(file, password), typeId);
+            pipeline.upgrade(hub, file);
         } else {
+            IPComHub ipHub = requireIpComHub(hub, panId, file);
             hub.setFirmwareFileValidator(FirmwareCheckFactory.create(ApCmdPcbId.APERIO_HUB_4));
             // In this branch the password and typeId are not used; the identifier comes from
             // upgradeComHub.
-            upgradeComHub(hub, file);
-        }
-    }
-
-    @Override
-    public void upgradeHubFirmware(long panId, String filePath, int typeId) {
-        File file = new File(filePath);
-        ComHub hub = hubLookup.getDevice(panId);
-        if (FileExtension.FIRMWARE.hasExtension(file)) {
-            hub.setFirmwareFileValidator(FirmwareCheckFactory.create(ApCmdPcbId.APERIO_HUB_3));
-            upgradeFromParsedFile(hub, file, parseFirmware(file), typeId);
-        } else {
-            hub.setFirmwareFileValidator(FirmwareCheckFactory.create(ApCmdPcbId.APERIO_HUB_4));
-            upgradeComHub(hub, file);
+            upgradeComHub(ipHub, file);
         }
     }
 
     /**
-     * Needs an IPComHub, or the cast throws ClassCastException. The UpgradeContext carries the
-     * file, its header version from loadFirmware and the fixed IP ComHub identifier. Any other
-     * extension is rejected with ApplicationException.
+     * Rejects, with ApplicationException, a file that is not an IP hub firmware file and a device
+     * that is not an IPComHub. Nothing on the device is changed here.
      */
-    private void upgradeComHub(DeviceInfo device, File file) {
-        if (FileExtension.IP_HUB_FIRMWARE.hasExtension(file)) {
-            getService().buildHubCommands(((IPComHub) device),
-                    BaseDeviceOperation.INSTANCE,
-                    new UpgradeContext(file, loadFirmware(file), ApCmdFwMcuIdentifier.APCMD_FW_MCU_IP_COMHUB));
-        } else {
+    private IPComHub requireIpComHub(DeviceInfo device, long panId, File file) {
+        if (!FileExtension.IP_HUB_FIRMWARE.hasExtension(file)) {
             throw new ApplicationException("Invalid comhub firmware upgrade file: " + file.getPath(),
                     "service-exception.firmware.invalid.file");
         }
+        if (!(device instanceof IPComHub)) {
+            throw new ApplicationException("IP comhub firmware upgrade file " + file.getPath()
+                    + " cannot be used for comhub with PAN id " + panId,
+                    "service-exception.firmware.invalid.file");
+        }
+        return (IPComHub) device;
+    }
+
+    /**
+     * The UpgradeContext carries the file, its header version from loadFirmware and the fixed IP
+     * ComHub identifier.
+     */
+    private void upgradeComHub(IPComHub hub, File file) {
+        getService().buildHubCommands(hub,
+                BaseDeviceOperation.INSTANCE,
+                new UpgradeContext(file, loadFirmware(file), ApCmdFwMcuIdentifier.APCMD_FW_MCU_IP_COMHUB));
     }
 
     @Override
@@ -106,4 +122,11 @@
     public void upgradeDefaultHubVersion(String filePath, int typeId) {
         upgradeHubFirmware(hubSource.getLock(), filePath, typeId);
     }
+
+    /**
+     * Runs the shared pipeline for a FIRMWARE file once its validator is set on the hub.
+     */
+    private interface FirmwareFileUpgrade {
+        void upgrade(ComHub hub, File file);
+    }
 }
